Every gift-pack order goes out with the same fixed remark, so the screens that place orders cannot record anything more specific, such as which pack or payment screen the order came from. Callers should be able to supply their own remark, while orders placed without one keep today's remark.

Today createOrder builds the JSON body from the stored fields (schoolYear, choiceIds, transactionType, monery) and the cached student. The remark is the one value that is not a field. It is the literal "购买大礼包模块", written straight into the ot.put("remark", ...) call. The amount, the item ids and the transaction type can each be set through the model before step 2 (flg set to 2), but the remark cannot. Every order therefore looks the same in that column, whatever pack was bought and whichever detail screen placed it.

I want the remark to work like the other order inputs. It becomes a field with a setter that the caller uses before running step 2. The current literal moves into a private constant, DEFAULT_REMARK, which is used whenever the caller has not set a remark. I considered an overloaded createOrder that takes the remark as a parameter. But createOrder is private and is only reached through loadData, so a parameter would also change the loadData flow. A setter fits how callers already configure the model: they call setFlg, setChoiceIds, setMonery and, in GiftPackPhoneDetail, setTransactionType, then setFlg(2).

The fallback has to cover both null and the empty string. TextUtils.isEmpty is already used in this class, so I use it for the check. The comment above the remark line currently calls the remark fixed. That stops being true, so it has to say that a caller's remark is sent as is and that the gift-pack tag is the fallback. The two detail screens never call setRemark, so their orders keep exactly the remark they send now. A test should confirm three things:
- With no call to setRemark, the body holds "购买大礼包模块".
- After setRemark("礼包A"), the body holds "礼包A".
- After setRemark(""), the body falls back to the default.

For example, a caller that only sets ids, amount and type produces a body whose remark is "购买大礼包模块", both today and after the change. A caller that also calls setRemark("礼包A") gets "购买大礼包模块" today, because the setter does not exist yet and the remark is hard-coded. After the change it gets "礼包A". No other key in the body changes.

@@ -47,8 +47,22 @@
      */
     String choiceIds;
 
+    /**
+     * Remark sent with the order when the caller sets none. It tags the order as coming from the
+     * gift pack module.
+     */
+    private static final String DEFAULT_REMARK = "购买大礼包模块";
+    /**
+     * Sent as remark. A null or empty value falls back to DEFAULT_REMARK.
+     */
+    String remark;
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Override
@@ -98,9 +112,9 @@
         ot.put("studentId", stu.getId());
         ot.put("studentName", stu.getStudentName());
         ot.put("studentNo", stu.getStudentNo());
-        // This fixed remark tags every order placed by this model as coming from the gift pack
-        // module.
-        ot.put("remark", "购买大礼包模块");
+        // A remark set by the caller goes out as is. Without one, the order keeps the fixed tag
+        // that marks it as coming from the gift pack module.
+        ot.put("remark", TextUtils.isEmpty(remark) ? DEFAULT_REMARK : remark);
         ot.put("transactionType", transactionType);
         ot.put("transactionAmount",monery);
         LogUtil.i(TAG, "缴纳学杂费下单请求>>>>>" + httpReqParams + "\n>>" + JSON.toJSONString(ot));
